The dealer list tests leave several things a screen depends on unchecked. refresh is only checked after an unfiltered first page, and only by the start of the entry, so nothing shows that it reloads with the filters last used or returns the whole first page. Nothing checks that starting a new first page after paging, or after switching city, begins again at the first dealer. The loading indicator is never observed, so a spinner left showing after a page, or after an empty result, would pass unnoticed. These cases need coverage.

The test view turns the three list-facing callbacks into text lines in the calls list: showAgencies becomes "first ids of count", appendAgencies becomes "next ids of count", and showError becomes "error message". await waits through TestBackend.waitFor until the list has an entry and then removes the oldest one, so each presenter call is followed by exactly one await. showHint, showLoading and hideLoading have empty bodies, and the comment on the presenter field says so on purpose: if they wrote into calls, await would start handing back lines that belong to the wrong call.

That choice keeps the queue aligned, but it also means the loading indicator is never observed. A dealer screen that shows a spinner on showLoading and never receives hideLoading would look stuck, and no test here would notice. The fix is not to start writing loading events into calls, because that breaks the one-await-per-call rule the file header insists on. I will keep a second list, loading, that only showLoading and hideLoading write to ("show" and "hide"). await never touches it, so every existing expectation stays aligned exactly as it is today.

On that second list I want a check that is strict enough to catch a stuck spinner but does not guess at details the view contract does not fix. I do not know for certain that the presenter shows loading on next pages, or only on first pages, so asserting an exact sequence such as show then hide for every call would be a guess. What a screen actually needs is that every show is matched by a hide and that the last event, if any, is a hide. A helper, assertLoadingSettled, counts the "show" and "hide" entries, asserts the two counts are equal, asserts that the list is either empty or ends in "hide", and then clears the list so the next check only looks at the next call. That also gives the existing assertTrue import its only remaining use once the prefix check goes.

Timing matters for that check. It is only valid once the callback for the call has arrived, so it belongs right after await. hideLoading is probably called in the same delivery that calls showAgencies or appendAgencies, either just before or just after it. Because waitFor presumably lets the main looper run whole posted tasks before it re-checks its condition, the hide should already be recorded when await returns. I will say in the helper's comment that it must follow await.

The new loading test walks through three kinds of result: a full first page of city 12 ("first [4, 5, 6, 7, 8, 9, 10, 11, 12, 13] of 12"), the short next page ("next [14, 15] of 12"), and an empty match for city 21 with the third argument 1 ("first [] of 0"). The empty case matters most, because an early return on an empty result is the easiest way to skip the hide. Every expected line here is one the existing tests already assert for the same arguments, so the only new claim is about loading.

Refresh is the second gap. Today the first test calls refresh after paging through unfiltered city 12 and checks only that the entry starts with "first [4, 5". That prefix would also match a first page that stopped after two dealers, or one carrying a wrong total. Since refresh takes no arguments, its whole point is to reload with whatever the screen last asked for. So I will sharpen that check to the full line, "first [4, 5, 6, 7, 8, 9, 10, 11, 12, 13] of 12", the same line the first page already produced for these arguments.

I will also add a test that refreshes after narrowing. With "0", "12", 2 the list is "first [12, 13, 14, 15] of 4". If refresh forgot the filters and fell back to defaults, it would presumably give "first [4, 5, 6, 7, 8, 9, 10, 11, 12, 13] of 12". The new expectation is "first [12, 13, 14, 15] of 4" again. A second pair does the same with "1", "11", 0, which gives "first [1] of 1" both times. That shows the first argument is kept too, not just the city and the third argument.

The third gap is how paging state interacts with a fresh first page. The existing test never calls loadFirstPage after loadNextPage. If the presenter kept its page counter across a new first-page request, switching city in the middle of paging would ask the backend for page two of the new city. The new test pages city 12 to "next [14, 15] of 12". It then asks for the first page of city 11 and expects "first [1, 2] of 2", not an empty or shifted list. A next page on city 11 gives "next [] of 2", the same past-the-end behaviour the first test pins down for city 12, now with city 11's total of 2. Finally a first page of city 12 again gives the full ten-dealer page, which shows the offset really went back to the start.

I considered recording showHint into the same second list or a third one, but nothing in the view contract or these tests says when a hint is shown or what it says. Asserting hint text would be invention, so showHint stays empty and the comment keeps saying it records nothing. The location test does not use the presenter at all and stays as it is.

The comment above the presenter field has to change, because it would now be false to say that showLoading and hideLoading record nothing. It should say that they record into the separate list and why that list is separate. The header comment also lists what the tests cover, so it gains refresh keeping the filters, restarting paging, and the loading indicator settling. The field comment on calls stays accurate.

Edge cases: JUnit makes a new instance of the test class for every test method, so both lists start empty in each test and setUp needs no clearing. The loading helper clears after each check, so an unmatched show from one call cannot hide behind a matched pair from a later call. If the presenter never calls showLoading for some call, the list is empty and the check passes, which fits the loose contract I am willing to assert.

One risk is that the view's callbacks, and so the writes to loading, run on a background thread. ArrayList is not thread-safe, and calls already has the same exposure. The existing design probably relies on delivery to the main looper, which waitFor drives, so I keep the same plain list rather than bring in a concurrent collection the file does not use.

To sum up the checks a reader can rely on: refresh returns the full first page with the last filters used, unfiltered or narrowed; a new first page after paging or after a city change starts from the first dealer with the right total; paging past the end of a narrowed list still arrives as an empty next page carrying that list's total; and after a full page, a short page and an empty result, the loading indicator is never left showing. Every existing assertion keeps its exact text, and one prefix check becomes a full-line check.

@@ -3,8 +3,12 @@
  * count" line and each error as an "error" line. await removes the oldest line once
  * TestBackend.waitFor sees one. Because await consumes entries, every presenter call must be
  * followed by exactly one await so that later checks stay aligned with their calls. The tests
- * cover paging one city's dealers to the end, narrowing the list by the presenter's arguments, and
- * the location helper's failure callback.
+ * cover paging one city's dealers to the end, narrowing the list by the presenter's arguments,
+ * refresh keeping the last filters, a new first page restarting the paging, the loading indicator
+ * ending hidden after every result, and the location helper's failure callback.
+ *
+ * showLoading and hideLoading go to a separate list that await never reads, so tracking them does
+ * not disturb the one-await-per-call alignment of the callback list.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -34,8 +38,13 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * showHint, showLoading and hideLoading record nothing, so they never add extra entries that
-     * would shift what await returns.
+     * "show" and "hide" entries from showLoading and hideLoading, in call order, checked and
+     * cleared by assertLoadingSettled.
+     */
+    private final List<String> loading = new ArrayList<>();
+    /**
+     * showHint records nothing. showLoading and hideLoading record only into loading, never into
+     * calls, so they never add extra entries that would shift what await returns.
      */
     private final AgencyPresenter presenter = new AgencyPresenter(new AgencyListContract.AgencyListView() {
         @Override
@@ -59,10 +68,12 @@
 
         @Override
         public void showLoading() {
+            loading.add("show");
         }
 
         @Override
         public void hideLoading() {
+            loading.add("hide");
         }
     });
 
@@ -86,6 +97,27 @@
         return calls.remove(0);
     }
 
+    /**
+     * Checks that every showLoading seen since the last check was matched by a hideLoading and
+     * that the indicator ended hidden, then forgets those entries. Call it only after await, once
+     * the callback for the last presenter call has arrived.
+     */
+    private void assertLoadingSettled() {
+        int shown = 0;
+        int hidden = 0;
+        for (String event : loading) {
+            if ("show".equals(event)) {
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        assertEquals("every showLoading needs a hideLoading", shown, hidden);
+        assertTrue("loading still showing: " + loading,
+                loading.isEmpty() || "hide".equals(loading.get(loading.size() - 1)));
+        loading.clear();
+    }
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -104,9 +136,56 @@
         presenter.loadNextPage("0", "12", 0, null);
         assertEquals("next [] of 12", await());
         // refresh starts over from the first page and reports through showAgencies, so the entry
-        // begins with "first" and id 4 again.
+        // is the whole first page again, from id 4, with the total still 12.
         presenter.refresh();
-        assertTrue(await().startsWith("first [4, 5"));
+        assertEquals("first [4, 5, 6, 7, 8, 9, 10, 11, 12, 13] of 12", await());
+    }
+
+    @Test
+    public void aNewFirstPageRestartsPagingAfterPagingOrACityChange() {
+        presenter.loadFirstPage("0", "12", 0, null);
+        assertEquals("first [4, 5, 6, 7, 8, 9, 10, 11, 12, 13] of 12", await());
+        presenter.loadNextPage("0", "12", 0, null);
+        assertEquals("next [14, 15] of 12", await());
+        // Switching city mid-paging starts the new city at its first dealer, not at its second
+        // page.
+        presenter.loadFirstPage("0", "11", 0, null);
+        assertEquals("first [1, 2] of 2", await());
+        // Paging past the end of a narrowed list still reaches appendAgencies with that list's
+        // total.
+        presenter.loadNextPage("0", "11", 0, null);
+        assertEquals("next [] of 2", await());
+        // Going back to city 12 starts again from id 4.
+        presenter.loadFirstPage("0", "12", 0, null);
+        assertEquals("first [4, 5, 6, 7, 8, 9, 10, 11, 12, 13] of 12", await());
+    }
+
+    @Test
+    public void refreshKeepsTheFiltersLastUsed() {
+        presenter.loadFirstPage("0", "12", 2, null);
+        assertEquals("first [12, 13, 14, 15] of 4", await());
+        // refresh takes no arguments, so it must reload the narrowed list rather than all twelve.
+        presenter.refresh();
+        assertEquals("first [12, 13, 14, 15] of 4", await());
+        presenter.loadFirstPage("1", "11", 0, null);
+        assertEquals("first [1] of 1", await());
+        // The first argument is kept too, not only the city.
+        presenter.refresh();
+        assertEquals("first [1] of 1", await());
+    }
+
+    @Test
+    public void loadingEndsHiddenAfterEveryPageAndAfterAnEmptyResult() {
+        presenter.loadFirstPage("0", "12", 0, null);
+        assertEquals("first [4, 5, 6, 7, 8, 9, 10, 11, 12, 13] of 12", await());
+        assertLoadingSettled();
+        presenter.loadNextPage("0", "12", 0, null);
+        assertEquals("next [14, 15] of 12", await());
+        assertLoadingSettled();
+        // An empty match must not leave the indicator showing either.
+        presenter.loadFirstPage("0", "21", 1, null);
+        assertEquals("first [] of 0", await());
+        assertLoadingSettled();
     }
 
     @Test
